The vehicle-added confirmation message shows garbled text when its highlighted parts do not sit where the sheet expects them. If a translation puts the green part before the bold part, repeats the green wording, or words either part differently from the full message, sentences appear twice or stray words are inserted. The sheet should always show the full message exactly once, as translated. Each highlighted part should be styled where it occurs in the message, and left plain if it does not occur. Messages that display correctly today must look the same.

The confirmation text comes from three string resources: the full message, a bold section and a green section. `VehicleAdded` currently rebuilds the message from pieces. It appends the text before the bold section, the bold section itself, the text between the bold and green sections, the green section, and finally the text after the green section. The pieces only add up to the original message if both sections occur in it, and if the first green occurrence comes after the bold section.

The cause is how `substringBefore` and `substringAfter` behave when the delimiter is missing. By default both return the whole receiver string, not an empty one. A section that is not found therefore duplicates text, while the section itself is still appended unconditionally. A second weakness is that the last piece searches the whole message for the green section, whereas the middle piece searches only the text after the bold section. The two searches can land on different occurrences.

For the expected shape the present code works. Take the message "Your vehicle has been added to your profile" with "vehicle" as the bold section and "profile" as the green one. The pieces join back into the same 43 characters, with the highlights on 5 to 12 and 36 to 43, end exclusive. That result has to survive.

Now take "Saved: your car is ready" with "car" bold and "Saved" green, an order that another language could easily need. The present lines append "Saved: your ", then "car", then " is ready", because "Saved" does not occur after "car". They then append "Saved" and everything after its first occurrence, ": your car is ready". The user reads "Saved: your car is readySaved: your car is ready". With the new lines the text stays as it is, with bold on 12 to 15 and green on 0 to 5.

A section that is simply absent does similar damage. With "Your auto is saved", "car" as bold and "saved" as green, the present lines produce "Your auto is savedcarYour auto is saved". The new lines leave the message alone, apply no bold style, and colour 13 to 18 green. A missing highlight is a small cosmetic loss, whereas a duplicated sentence makes the confirmation look broken.

I considered keeping the pieces and passing an empty string as the missing-delimiter value, or sorting the two sections before appending. Either approach still reconstructs the message, so each unusual arrangement needs its own branch, and a forgotten branch corrupts the text again. It is safer to append the message once and then lay styles over index ranges with `addStyle`. The displayed text then cannot differ from the message, whatever the search finds, and a wrong or missing range can only affect styling.

The search order needs care. The bold section is still its first occurrence. The green section is looked for after the end of the bold range first, because that is the occurrence highlighted today. Only if nothing is found there does the search fall back to the whole message. Starting from the beginning every time would be simpler, but if the green wording also appears early in the message, it would highlight the earlier occurrence instead of the one following the bold section.

Overlap is the remaining arrangement. With "Your green car is saved", bold "green car" and green "green", the present lines give "Your green car is savedgreen car is saved". In the new version the search after index 14 finds nothing, so the fallback returns 5 to 10, which lies inside the bold range of 5 to 14. `AnnotatedString` allows overlapping span styles, so "green" is bold and green while "car" is only bold. That is what the two resources ask for, and no extra handling is needed. An empty section is treated as not found, since `indexOf` would otherwise report a match of zero length.

I put the logic in the companion object as a plain function that takes strings and a `Color` and returns an `AnnotatedString`. The composable keeps resolving resources and passes the values in. Making the function `internal` lets a test in the module call it without hosting the sheet, while a small private search helper returns a `TextRange` or null. The styles stay the same: bold weight for one section, and bold weight with `greenColour` for the other.

Some surroundings have to follow. `AnnotatedString` and `TextRange` need imports, and `withStyle` is no longer used, so its import goes. The comments warning that the first green occurrence must not sit in earlier text describe a restriction that no longer applies, so they go as well. The header comment gains a sentence stating that the message is always shown in full, because that is the guarantee to preserve.

Nothing changes for code that shows the dialog. `NewVehicleDetailsFragment` creates it without arguments and shows it through its child fragment manager, and neither the constructor nor the tag is involved here. `VehicleAdded` also keeps its single `onButtonClick` parameter.

Tests should check both `text` and `spanStyles` of the result. The ordinary order pins down that the current highlights are kept, and the other cases are green before bold, each section missing in turn, both missing, green inside bold, and green occurring both before and after bold. In every case `text` must equal the message, which is the assertion the present code fails. These can probably run as local unit tests, since the function needs no context or composition. I would still check the shipped translations separately, because a section that never matches now shows up only as a missing highlight.

@@ -3,7 +3,8 @@
  * hosted in a ComposeView. Tapping the confirm button and the sheet's own dismiss callback both
  * call dismiss(). Every dismissal then reaches onDismiss, which posts an empty fragment result
  * under VEHICLE_ADDED_DIALOG_DISMISSAL so the fragment that showed the sheet can react. The theme
- * and onCreateDialog configure the dialog window that holds the Compose content.
+ * and onCreateDialog configure the dialog window that holds the Compose content. The message is
+ * always shown in full, with its bold and green sections highlighted wherever they are found in it.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle
 
@@ -28,11 +29,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -53,6 +55,51 @@
         const val VEHICLE_ADDED_DIALOG_DISMISSAL = "vehicle_added_dialog_dismissal"
 
         const val TAG = "VehicleAddedDialog"
+
+        /**
+         * Returns the message with the bold section in bold and the green section in bold green.
+         * The text is always the message itself, so a section that does not occur in it only loses
+         * its highlight.
+         */
+        internal fun highlightMessage(
+            message: String,
+            boldSection: String,
+            greenSection: String,
+            greenColour: Color
+        ): AnnotatedString {
+            val boldRange = findSection(message, boldSection)
+            // Prefers the green section that follows the bold one. A translation may place it
+            // earlier, so the whole message is searched when nothing follows.
+            val greenRange = findSection(message, greenSection, startIndex = boldRange?.end ?: 0)
+                ?: findSection(message, greenSection)
+            return buildAnnotatedString {
+                append(message)
+                boldRange?.let { range ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = range.start,
+                        end = range.end
+                    )
+                }
+                greenRange?.let { range ->
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold, color = greenColour),
+                        start = range.start,
+                        end = range.end
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finds the first occurrence of the section at or after startIndex, or returns null when
+         * there is none or the section is empty.
+         */
+        private fun findSection(message: String, section: String, startIndex: Int = 0): TextRange? {
+            if (section.isEmpty()) return null
+            val start = message.indexOf(section, startIndex)
+            return if (start == -1) null else TextRange(start, start + section.length)
+        }
     }
 
     @Composable
@@ -64,21 +111,12 @@
         val greenMessageSection = stringResource(R.string.vehicle_added_dialog_message_green)
         val greenColour = colorResource(R.color.primary2DC98A)
         // Highlights the bold and green sections found inside the full message
-        val greenMessageText = buildAnnotatedString {
-            append(vehicleAddedDialogMessage.substringBefore(boldMessageSection))
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(boldMessageSection)
-            }
-            // Takes the text after the first bold match, up to the first green match, so the
-            // segments join back into the full message.
-            append(vehicleAddedDialogMessage.substringAfter(boldMessageSection).substringBefore(greenMessageSection))
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = greenColour)) {
-                append(greenMessageSection)
-            }
-            // Searches the whole message again, not just the part after the bold section, so the
-            // green text's first occurrence must not be inside the earlier text.
-            append(vehicleAddedDialogMessage.substringAfter(greenMessageSection))
-        }
+        val greenMessageText = highlightMessage(
+            message = vehicleAddedDialogMessage,
+            boldSection = boldMessageSection,
+            greenSection = greenMessageSection,
+            greenColour = greenColour
+        )
         Column(
             modifier = Modifier
                 .padding(20.dp),
